The car card shows the combined remaining range in the same colour whether the car can still go far or is nearly empty, so a driver who glances at it easily misses a low value. Let the screen hosting the card choose a limit and a colour, so that a total under that limit stands out. Cards that choose nothing must look as they do now.

Today setTotalPower formats its integer with R.string.power_kilo and assigns the result to totalPowerText. The value has no influence on how the text looks: a total of 420 and a total of 35 differ only in their digits. The number is not kept either, so once the text is set, nothing in the card can decide afterwards whether that total was low. The total is the right place for a warning, because an empty battery alone says little about a car that still has plenty of fuel.

I add a public setLowRangeWarning(limit, color) and leave the choice of both values to the caller. How many kilometres count as low is a product decision, and a fixed number inside the card would change every existing screen. The hosting code calls bindCar, setLocationStatus and setOnNavigationClickListener, and it never mentions a limit, so the feature has to be off by default. The color parameter is a resolved colour value, not a resource id, and the KDoc says so because both are plain Int and easy to confuse.

The obvious way to highlight the text is setTextColor on totalPowerText, but then the card must remember the original colours and restore them when the range recovers. I prefer a ForegroundColorSpan over the whole formatted string. The colour belongs to the text being shown, so the next normal total simply assigns the plain string and the view falls back to its own colour. The string resource and its single integer argument stay as they are.

The condition is totalPower in 0 until lowRangeLimit. With a limit of 50, a total of 35 has the same wording as under the present lines but takes the warning colour, while 50 and 420 get the plain string exactly as they do now. The default limit of 0 makes the interval empty, so nothing is ever highlighted, and passing 0 later switches the warning off again. A negative total, which might stand for an unknown range, is also left plain; I have not checked whether Car ever delivers one. A total of 0 does count as low once a positive limit is set.

The call order should not matter. A screen may set the limit before or after the car data arrives, so setTotalPower stores the latest total, and setLowRangeWarning runs it through setTotalPower again if there is one. Before the first total the stored value is null and the text is left alone, which avoids showing a made-up zero. A test should pin down that 49 carries the span and 50 does not when the limit is 50, that a card without a limit shows no span even for 0, that setting the limit after binding recolours the text, and that a later high total removes the colour.

@@ -7,6 +7,9 @@
 package com.meizu.widget.card
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,13 @@
     private val navigationButton: ImageView
 
     private val clickTracker = ImpressionTracker()
+
+    // The last total shown, or null before the first one.
+    private var totalPower: Int? = null
+
+    // A limit of 0 means that no total is highlighted.
+    private var lowRangeLimit = 0
+    private var lowRangeColor = 0
 
     companion object {
     }
@@ -84,7 +94,29 @@
     }
 
     private fun setTotalPower(totalPower: Int) {
-        totalPowerText.text = context.getString(R.string.power_kilo, totalPower)
+        this.totalPower = totalPower
+        val text = context.getString(R.string.power_kilo, totalPower)
+        totalPowerText.text = if (totalPower in 0 until lowRangeLimit) {
+            SpannableString(text).apply {
+                setSpan(
+                    ForegroundColorSpan(lowRangeColor),
+                    0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Shows the total range in the given color while it is below limit. The limit uses the same
+     * unit as the ranges, and 0 turns the warning off. The color is a resolved color value, not a
+     * resource id. This may be called before or after bindCar.
+     */
+    fun setLowRangeWarning(limit: Int, color: Int) {
+        lowRangeLimit = limit
+        lowRangeColor = color
+        totalPower?.let { setTotalPower(it) }
     }
 
     fun setLocationStatus(locationStatus: CarInfoState) {
